The ride screen's real-name warning can silently disappear. When the user leaves the screen while the warning is still open, for example by pressing home, answering a call or opening the location picker, the dialog is dismissed on stop and never comes back. The user never confirms it, so the step that disables returning never runs. The same happens if the activity is recreated.

An unconfirmed warning should be shown again when the user returns to the screen, including after recreation. It should disappear for good only once confirmed, and never appear twice at once.

The activity holds the real-name warning in `tipsDialog` only so that `onStop` can dismiss it. `onStop` calls `tipsDialog.dismiss()` and then sets the field to null. Nothing records that the user never pressed the confirm button. The confirm listener is the only place on the warning path that calls `mireBexFragment.presenter.setReturnEnabled(false)`. Any stop that happens while the dialog is up therefore loses both the message and that call.

A concrete trace shows the gap. Suppose the screen is launched with a non-empty `realNameWarnStr`. The guide was already seen on an earlier run, so `showGuideOrWarning` goes straight to `showRealNameWarning`. The user presses home. `onStop` dismisses the dialog and nulls the field. When the user comes back, `onResume` does its `isResumeHandled` toggle and calls `startLocation(5 * 1000L)`, and that is all. No dialog appears and returning was never disabled.

A less obvious case is the `onActivityResult` path for request code 100. To get that result the activity must have launched another screen, which normally stops this one. Picking a location while the warning is up therefore loses the warning too.

What is missing is a single piece of state: "the warning is owed". I plan a public boolean, `realNameWarningPending`. `showRealNameWarning` sets it to true. Confirming clears it. `onStop` deliberately leaves it alone. The dialog object stays what it is today, a handle to dismiss, and the flag carries the obligation.

I considered not dismissing the dialog in `onStop` at all. However, the comment at the top of the class and the field's own comment both describe the dismiss-on-stop behaviour as intended. It probably exists to avoid a dialog fragment outliving the screen's state, so I keep it and re-show later instead.

The question is where to re-show. `onRestart` or `onStart` look natural, but the dialog is built on `getSupportFragmentManager()`. Before `onStart` has run, a fragment transaction after saved state can be refused. `onResume` is already overridden, runs after the fragment manager accepts transactions again, and is the point where the user actually sees the screen. I put the check at the end of `onResume`, after `startLocation`, so the existing order of permission check and location start stays as it is. The condition is `realNameWarningPending && tipsDialog == null`. It is false on the very first resume after a fresh launch because nothing has been shown yet. It is also false after a pause without a stop, such as a system dialog on top, because then the dialog is still held and still on screen.

That second case also leads to a guard inside `showRealNameWarning`. If `tipsDialog` is non-null, a dialog is already showing, and a second one would make the user confirm twice. The guard returns early in that case. It also protects against `showGuideOrWarning` being called again by its external callback while a warning is up. The guard only works if the field is cleared when the dialog goes away through confirmation. Today `onConfirm` leaves `tipsDialog` pointing at a dialog that has already closed, and the next `onStop` dismisses it a second time.

I move the confirm body into a new method, `onRealNameWarningConfirmed`. It clears the pending flag, nulls `tipsDialog` and then calls `setReturnEnabled(false)` under the same presenter null check as before. The anonymous `ConfirmDialogListener` just delegates to it. Having the confirm logic in a named method also gives a test a direct way to drive it without going through the dialog.

Recreation is the other way the warning is lost. After a configuration change or process death, `initData` runs again with a non-null `savedInstanceState`. It reads `realNameWarning` afresh from the intent but starts with no idea whether the warning was confirmed. I store only the flag, under a constant key, in an overridden `onSaveInstanceState`. In `initData` I restore it right after the two intent strings are read, and only when `realNameWarning` is non-empty. A restored true can then never trigger a dialog with empty content. The text itself never goes into the bundle, because the intent already carries it. This adds an `androidx.annotation.NonNull` import for the override's parameter, next to the existing `Nullable` import.

Saving order differs by platform version, but it does not matter here. On newer versions `onSaveInstanceState` runs after `onStop`. On older ones it runs before. Either way the flag is unchanged by `onStop`, so the saved value is the same.

One edge case is a dialog closed by some route other than its confirm button, for instance a cancel by back key, if `DoubleButtonTipsDialog` allows that with `buttonMode` 1. That still has to be checked. In that case `tipsDialog` stays non-null and the flag stays true until the next `onStop`, which dismisses and nulls the handle. The next resume then shows the warning again. That fits the goal: the user did not confirm, so the warning comes back. Another edge case is the first-use guide. The guide branch of `showGuideOrWarning` never touches the flag, so a guide on screen cannot cause the warning to pop up on resume by itself.

Callers keep compiling and behaving as before. `MireBexActivityCallback` still calls `showGuideOrWarning`. The extra guard and the flag only change what happens when the dialog is already held or when the screen returns from a stop. `DEFAULT_CODE` and the existing public fields keep their names. The no-warning branch of `showGuideOrWarning` still calls `setReturnEnabled(false)` directly, exactly as it does now.

For the same home-button trace, the new lines behave differently. `showRealNameWarning` sets the flag and keeps the dialog. `onStop` dismisses it and nulls `tipsDialog` while the flag stays true. On return, `onResume` finds the flag true and no held dialog, so the warning shows again. Pressing "我知道了" clears the flag and the handle and disables returning. A later stop and resume then shows nothing. With an empty or missing `realNameWarnStr`, the warning is never shown, the flag never becomes true, and the screen behaves exactly as today.

A test should drive the activity through create, resume, show the warning, stop and resume again, and assert that a new dialog is held. It should then call `onRealNameWarningConfirmed` and assert that the flag is false and `tipsDialog` is null. A second stop and resume must leave `tipsDialog` null. A recreation test should put `realNameWarningPending` true into the bundle with a non-empty `realNameWarnStr` and expect the dialog on the first resume. The same bundle with no warning string must leave the flag false. Calling `showRealNameWarning` twice in a row must keep the first dialog and create no second one.

The class header comment and the `tipsDialog` comment both describe the stop behaviour. I update them so they say the warning comes back until it is confirmed.

@@ -5,8 +5,9 @@
  * records in preferences that it was shown, or shows the real-name warning dialog. That dialog's
  * confirm, or the branch with no warning, calls setReturnEnabled(false) on the fragment's
  * presenter when the presenter exists. Location updates start on each resume and stop on each
- * pause, the tips dialog is dismissed on stop, and a result for request code 100 moves the
- * fragment's map camera.
+ * pause, the tips dialog is dismissed on stop but shown again on the next resume (also after
+ * recreation) until it is confirmed, and a result for request code 100 moves the fragment's map
+ * camera.
  */
 package com.dalribex.mebikeapp.feature.mirebex;
 
@@ -21,6 +22,7 @@
 
 import androidx.activity.m_2;
 import androidx.activity.n_2;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,9 +57,17 @@
     public int statusCode = 0;
     public static final int DEFAULT_CODE = 0;
     /**
-     * Kept so onStop can dismiss the warning dialog; null when no dialog is held.
+     * Kept so onStop can dismiss the warning dialog; null when no dialog is held. Confirming the
+     * dialog also clears it, since the dialog is gone by then.
      */
     public DoubleButtonTipsDialog tipsDialog;
+    /**
+     * True from the moment the real-name warning is shown until the user confirms it. A dialog
+     * dismissed by onStop leaves this set, so the warning comes back on the next resume instead
+     * of being lost together with its confirm action.
+     */
+    public boolean realNameWarningPending = false;
+    public static final String KEY_REAL_NAME_WARNING_PENDING = "realNameWarningPending";
     // checkPermissions() runs only on every other onResume
     public boolean isResumeHandled = false;
 
@@ -79,6 +89,12 @@
         realNameWarning = getIntent().getStringExtra("realNameWarnStr");
         specialMsg = getIntent().getStringExtra("specialMsg");
 
+        // After recreation the activity still owes the user the warning if it was never confirmed.
+        // The text itself is read again from the intent above, so only the flag is stored.
+        if (savedInstanceState != null && !TextUtils.isEmpty(realNameWarning)) {
+            realNameWarningPending = savedInstanceState.getBoolean(KEY_REAL_NAME_WARNING_PENDING, false);
+        }
+
         SearchState.lockMode = true;
         mireBexFragment = new MireBexFragment();
         // The fragment gets the same extras bundle, so it also sees the two strings read above.
@@ -124,6 +140,11 @@
     }
 
     public final void showRealNameWarning() {
+        // A dialog that is still held is already on screen; a second one would need two confirms.
+        if (tipsDialog != null) {
+            return;
+        }
+        realNameWarningPending = true;
         DoubleButtonTipsDialog.DialogBuilder builder = new DoubleButtonTipsDialog.DialogBuilder(getSupportFragmentManager());
         builder.buttonMode = 1;
         builder.confirmText = "我知道了";
@@ -132,14 +153,24 @@
         builder.buttonListener = new ConfirmDialogListener() {
             @Override
             public final void onConfirm() {
-                if (mireBexFragment.presenter != null) {
-                    mireBexFragment.presenter.setReturnEnabled(false);
-                }
+                onRealNameWarningConfirmed();
             }
         };
         builder.createDialog();
         // show() returns the dialog, which is kept for onStop.
         tipsDialog = builder.show();
+    }
+
+    /**
+     * Runs once the user confirms the real-name warning: the warning is no longer owed, the held
+     * dialog is released and returning is disabled as before.
+     */
+    public final void onRealNameWarningConfirmed() {
+        realNameWarningPending = false;
+        tipsDialog = null;
+        if (mireBexFragment.presenter != null) {
+            mireBexFragment.presenter.setReturnEnabled(false);
+        }
     }
 
     @Override
@@ -169,16 +200,32 @@
         // This runs on every resume, including those that skip checkPermissions. The argument is 5000
         // ms.
         LocationManager2.Holder.INSTANCE.getInstance().startLocation(5 * 1000L);
+
+        // The FragmentManager accepts transactions again by now, so this is the first safe point
+        // after a stop to put back a warning that onStop took down unconfirmed. A pause without a
+        // stop keeps the dialog held, so it is not shown twice.
+        if (realNameWarningPending && tipsDialog == null) {
+            showRealNameWarning();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // Clearing the field after dismiss means a later onStop with no new dialog does nothing.
+        // realNameWarningPending is deliberately left as it is, so an unconfirmed warning is shown
+        // again on the next resume.
         if (null != tipsDialog) {
             tipsDialog.dismiss();
             tipsDialog = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; initData reads the warning text from the intent again.
+        outState.putBoolean(KEY_REAL_NAME_WARNING_PENDING, realNameWarningPending);
     }
 
     @Override
